The click listener for chat message rows picks its action from a bare integer. Code that creates one passes 1, 3 or 5, and nothing at that call says what the number means. Inside the listener, the branch that jumps to a replied message also mixes list geometry and scroll history upkeep into the click handling. Please give every action a readable name that calling code can use, and make the click handler short enough to follow. The numbers must keep their present meaning, callers passing plain integers must still work, and clicks must behave exactly as today.

The listener stores an integer called action and switches on it when the row is clicked. The labels in that switch are the literals 0, 1, 2, 3 and 4, and the comment on the property says that every other value shows the message options. The mapping is therefore correct, but it exists only as numbers. To learn what 2 does, I have to find its branch and read the body.

The cost is higher on the calling side. The chat fragment builds these listeners with 1 for one skip control, 2 for another, and 3, 4 or 5 for rows and a zoom container. A skip control wired with 2 where 1 is meant compiles happily and behaves differently, because the branch for 1 looks at skipAllowed first and the branch for 2 does not. A reader of such a call has no hint of that difference.

The second awkwardness is in the branch for 3. Once it has a message, a fragment and a replied-to UID, it does three jobs in one run of code: it works out how far the tapped message sits above the visible bottom of the list, it trims and extends the list of saved scroll positions, and it scrolls to the replied message. Only the last of these is what the click is about. The first two are bookkeeping, they sit five levels deep, and the expressions that reach through chatViewHolder to messagesRecyclerView are long enough to hide a simple subtraction.

I want to name the actions with integer constants in a companion object rather than with an enum. An enum would be stricter, but the constructor takes an Int and the fragment passes Int literals from Java, so changing the parameter type would break every one of those calls. A second constructor taking an enum would leave two ways to say the same thing. Constants declared with const val are compile-time values, they read naturally from Java as static members of the listener, and they work directly as labels in the when.

The values have to be 0 to 5 in the present order. Value 5 deserves a remark, since it has no branch of its own: it falls to the else branch together with everything outside 0 to 4. I give it the name ACTION_SHOW_OPTIONS because the fragment already passes 5 for that purpose, but I leave the else branch as the catch-all. Adding a separate label for 5 would either duplicate the body or tempt someone to make unknown values do nothing, which would be a change in behaviour. The property comment then has to say that both this name and any other value lead to the options.

For the two skip actions I pick names that keep them apart: ACTION_SKIP_INPUT for 1 and ACTION_SKIP_RESPONSE for 2. The existing comment above the second one explains itself by reference to action 1, and that reference should use the new name, otherwise the reader is back to counting. The short descriptions beside the constants carry the practical difference, that the first sends its skip once and only while connected, while the second sends on every click.

For the reply jump I move the geometry and the history upkeep together into a private saveScrollPosition that takes the fragment and the message. The branch keeps its null checks, its cast and its test on the replied-to UID where they are, then saves and scrolls. I considered moving the whole branch out, including the check and the scroll, but then the handler would no longer show the one thing that matters most here, that the position is saved before the scroll starts. With the call directly above scrollToMessage, the order is obvious and the comment between them still holds.

I also considered splitting the offset calculation from the list handling. They have a single user, and the offset is only computed in order to be stored, so two helpers would add a parameter hand-over without making either part clearer. One function of that size with two small steps is easy enough to read.

Inside the helper I hold the recycler view in a local, so that the visible bottom is plainly its height minus its bottom padding. The lookup of the message's view through layoutManager and the adapter keeps the same calls and the same safe call, and ViewUtils.orZero still turns a missing bottom into 0. The limit of three saved positions becomes a private constant, because it belongs to this class and no caller needs it.

A worked case for the offset: with a list height of 1200, a bottom padding of 100 and a message whose bottom is at 800, the present lines compute 1100 as the visible bottom and store 300. The new lines compute the same 1100 and store the same 300. If the message has no laid-out view, its bottom counts as 0 in both, and the stored offset is 1100.

A worked case for the history: suppose the list already holds entries A, B and C and the user taps a reply that produces D. At present the size is 3, the test against 3 succeeds, index 0 is removed and D is appended, which leaves B, C, D. The new lines compare against a constant whose value is 3, remove index 0 and append, and leave B, C, D as well. With only A and B present, nothing is removed and the result is A, B, D.

One small difference is how often things are read. The present code asks the cache for scrollDataList separately for the size test, the removal and the append; the helper asks once and keeps the reference. That is equivalent as long as the property returns the same mutable list each time, which it probably does, since the present code would otherwise lose its own additions. The cast to MessageCache remains, so a wrong type there still fails in the same way. It happens at the same point too, after the offset is known and before anything is stored.

On the calling side nothing is forced to move. A call such as the one passing 1 with the input holder still compiles and still reaches the skip branch, because ACTION_SKIP_INPUT is 1. The fragment can switch to the names whenever someone next touches it; I prefer to keep that separate, as this step is meant to be safe on its own. The opening comment also needs a touch, so that it points to the named values instead of describing the action as just an integer.

A test should pin the public numbers first, 0 through 5 in their order, since a renumbering would silently rewire any caller that still uses literals. It should then click a listener built with 3 and check that the offset for the 1200, 100 and 800 case is 300, that a fourth save drops the oldest of three, and that saving comes before scrolling. A listener built with 5 and one built with some unknown value such as 7 should both show the message options. A reply whose replied-to UID is null should save nothing and not scroll.

@@ -1,5 +1,5 @@
 /*
- * Turns a click on a message row into one of several chat actions, picked by the integer action
+ * Turns a click on a message row into one of several chat actions, picked by the ACTION_ value
  * fixed at construction. Each branch reads the holder's current fields when the click happens, so
  * it acts on whatever message the holder has bound at that point. The holder's interactionListener
  * or responseListener is cast to ChatFragment, and a branch does nothing while the listener it
@@ -26,7 +26,8 @@
 
 class MessageActionListener : View.OnClickListener {
     /**
-     * Values 0 to 4 each have their own branch; every other value shows the message options.
+     * One of the ACTION_ constants. [ACTION_SHOW_OPTIONS] has no branch of its own: it and every
+     * value without a constant show the message options.
      */
     val action: Int
     val viewHolder: BaseMessageViewHolder
@@ -38,7 +39,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_MESSAGE -> {
                 val message = viewHolder.currentMessage
                 if (message != null && viewHolder.interactionListener != null) {
                     val fragment = viewHolder.interactionListener as ChatFragment
@@ -53,7 +54,7 @@
                     )
                 }
             }
-            1 -> {
+            ACTION_SKIP_INPUT -> {
                 // The flag makes sure that the skip is sent only once
                 if (viewHolder.skipAllowed && viewHolder.responseListener != null) {
                     val fragment = viewHolder.responseListener as ChatFragment
@@ -83,9 +84,9 @@
                     }
                 }
             }
-            // Unlike action 1, this skip response checks neither skipAllowed nor connectivity, so
-            // repeated taps send repeated responses.
-            2 -> if (viewHolder.responseListener != null) {
+            // Unlike ACTION_SKIP_INPUT, this skip response checks neither skipAllowed nor
+            // connectivity, so repeated taps send repeated responses.
+            ACTION_SKIP_RESPONSE -> if (viewHolder.responseListener != null) {
                 (viewHolder.responseListener as ChatFragment).sendResponse(
                     "-",
                     Message.Action.Skip,
@@ -93,36 +94,12 @@
                     null
                 )
             }
-            3 -> {
+            ACTION_JUMP_TO_REPLY -> {
                 val message = viewHolder.currentMessage
                 if (message != null && viewHolder.interactionListener != null) {
                     val fragment = viewHolder.interactionListener as ChatFragment
                     if (message.replyTo?.uniqueID != null) {
-                        // The offset measures from the list's visible bottom (height minus bottom
-                        // padding) to the message's bottom: height 1200, padding 100 and bottom
-                        // 800 give 300.
-                        val lastVisibleItemOffset =
-                            fragment.chatViewHolder.messagesRecyclerView.height - fragment.chatViewHolder.messagesRecyclerView.paddingBottom
-                        val msgLayoutView =
-                            fragment.layoutManager?.B(fragment.getMessagesAdapter().getMessagePositionUID(
-                                message.uniqueID
-                            ))
-                        // When the message view is not laid out, its bottom counts as 0, so the
-                        // offset becomes the full visible height.
-                        val messageBottom = ViewUtils.orZero(msgLayoutView?.bottom)
-                        val verticalOffset = lastVisibleItemOffset - messageBottom
-                        val messageCache = fragment.messageCache.value as MessageCache
-                        val scrollData = MessageScrollData(
-                            message,
-                            verticalOffset
-                        )
-                        // Keeps at most three scroll positions
-                        if (messageCache.scrollDataList.size >= 3) {
-                            // The oldest entry sits at index 0, so a full list of three drops it
-                            // before the new one is added and stays at three.
-                            messageCache.scrollDataList.removeAt(0)
-                        }
-                        messageCache.scrollDataList.add(scrollData)
+                        saveScrollPosition(fragment, message)
                         // Scrolling happens only after the position is saved, so the saved entry
                         // records where the reply was before the jump.
                         fragment.scrollToMessage(message.replyTo)
@@ -132,7 +109,7 @@
                     }
                 }
             }
-            4 -> if (viewHolder.interactionListener != null) {
+            ACTION_SCROLL_TO_BOTTOM -> if (viewHolder.interactionListener != null) {
                 (viewHolder.interactionListener as ChatFragment).scrollToBottom()
             }
             else -> {
@@ -145,4 +122,51 @@
             }
         }
     }
+
+    /**
+     * Adds the current place of [message] in the list to the scroll positions held by the
+     * fragment's message cache.
+     */
+    private fun saveScrollPosition(fragment: ChatFragment, message: Message) {
+        // The offset measures from the list's visible bottom (height minus bottom padding) to the
+        // message's bottom: height 1200, padding 100 and bottom 800 give 300.
+        val recyclerView = fragment.chatViewHolder.messagesRecyclerView
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val messageView = fragment.layoutManager?.B(
+            fragment.getMessagesAdapter().getMessagePositionUID(message.uniqueID)
+        )
+        // When the message view is not laid out, its bottom counts as 0, so the offset becomes
+        // the full visible height.
+        val verticalOffset = visibleBottom - ViewUtils.orZero(messageView?.bottom)
+        val scrollDataList = (fragment.messageCache.value as MessageCache).scrollDataList
+        if (scrollDataList.size >= MAX_SAVED_POSITIONS) {
+            // The oldest entry sits at index 0, so a full list drops it before the new one is
+            // added and never grows past the limit.
+            scrollDataList.removeAt(0)
+        }
+        scrollDataList.add(MessageScrollData(message, verticalOffset))
+    }
+
+    // Callers may still pass plain integers, so the values of the actions must not change.
+    companion object {
+        /** Opens the bound message. */
+        const val ACTION_OPEN_MESSAGE = 0
+
+        /** Sends a skip message, only once and only while connected. */
+        const val ACTION_SKIP_INPUT = 1
+
+        /** Sends a skip response on every click. */
+        const val ACTION_SKIP_RESPONSE = 2
+
+        /** Saves the scroll position and jumps to the replied message. */
+        const val ACTION_JUMP_TO_REPLY = 3
+
+        /** Scrolls the chat to the bottom. */
+        const val ACTION_SCROLL_TO_BOTTOM = 4
+
+        /** Shows the options of the bound message. */
+        const val ACTION_SHOW_OPTIONS = 5
+
+        private const val MAX_SAVED_POSITIONS = 3
+    }
 }
